When the feed binds a photo pager in cache-only mode, which it does while the list is still loading, any page whose image is not already cached stays blank. Nothing brings it back later. Only a full rebind of the adapter or the user swiping through the pages loads it. The feed should be able to tell the pager that cache-only mode is over, and the pager should then fetch exactly the pages that came up empty, starting with the one on screen. It should also be able to ask whether any page is still waiting.

Today `loadImage` has two paths. With `onlyCache` true it asks the downloader for a cached image and hands whatever comes back to `showDrawable`. With `onlyCache` false it starts a request with an `ImageLoadCallback`. The comment on the first path is explicit: no request is started, so no callback and no retry follow. `showDrawable` ignores a null drawable, and `loadImage` has already cleared the view with `setImageDrawable(null)`. A cache miss in cache-only mode therefore leaves the page empty. The adapter does not remember that anything is missing.

The feed item view passes its `isLoading` flag as `cacheOnly` to `bindPhotos`, so cache-only mode is tied to a temporary state of the list. When that state ends, the only ways to fill the blanks are to rebind, which the feed does by building a whole new adapter after calling `recycle`, or for the user to swipe. A page selection probably reaches `loadVisiblePages`, and `preloadPage` always loads from the network. Pages the user never swipes to, and the first page after `setCurrentItem(0)` when no selection event fires, stay blank until the next full bind.

What is missing is a record of which pages missed, plus a way to lift the mode that acts on that record. I want the adapter to keep a set of positions that came up empty in cache-only mode. I also want a public `setCacheOnly(boolean)`: turning the mode on affects pages bound from then on, and turning it off loads the remembered pages from the network. A small `hasDeferredImages()` lets the feed check whether anything is still pending.

One alternative the code suggests is the package-private `skipImageLoad` flag, which already forces network loads on bind. But setting it changes nothing for views that are already bound. They only get loaded when `getView` runs again, and that is exactly the rebind I want to avoid. Another alternative is to call `loadVisiblePages` when the mode ends. It only covers the current page and its neighbours, and because of its `index - 1 > 0` check it never touches page 0 as a previous page. It also restarts loads for pages that are already showing their image, relying on the same-URL early return. Tracking the misses explicitly loads exactly what is missing.

`loadImage` has to report a miss, because only it knows the cache came back empty. I make it return a boolean. It returns false only when the cache-only path gets a null drawable. It returns true for the early return on an already displayed URL and after starting a network request. The one other caller, `retryLoadImage`, uses it as a statement and is unaffected. The retry path never sees a cache-only call anyway: `ImageLoadCallback` is created only on the network path and carries the same `onlyCache` value, which is false there.

After a miss the view's plain tag still holds the URL. That could look like it would block a later load of the same URL. It does not, because the early return also requires `imageView.getDrawable() != null`, and the view is empty.

The position has to travel to where the bookkeeping happens, so `loadPhotoImage` gains a position parameter. `bindPageView` passes its `position` and `preloadPage` passes its `index`; both are private call sites. Inside `loadPhotoImage`, a load that returns true removes the position from the set, and a load that returns false adds it. A photo with no usable URL at `urls.get(1)` also removes the position, since there is nothing to fetch later. As a result, a swipe that reaches `preloadPage` for a deferred page drops it from the set on its own. So does any bind while the mode is off.

The set's lifetime follows the photo list. `bindPhotos` clears it together with resetting `skipImageLoad`, before `notifyDataSetChanged`, because positions from the old list mean nothing for the new one. `recycle` clears it too. The feed calls `recycle` before dropping the adapter, and a stale set must not trigger loads for a list that is gone.

Turning the mode off sets `cacheOnly` to false first. Pages that `getView` creates afterwards are then bound with network loads by the existing `bindPageView` branch. Only then does it walk the deferred positions. I copy the set into a list and clear it before the loop, because `loadPhotoImage` removes entries while running and iterating the set directly would fail. The list is sorted so the order is stable, and the current item is moved to the front because that is the page on screen.

For each position I check that it is still below `getCount` and that `findViewForPosition` returns a view whose tag is a `PhotoViewHolder`. If no view is registered, there is nothing to fill now, and the position is dropped: a later `getView` for it binds from the network because the mode is already off. There is a second check I consider necessary. Views are recycled, and the pager's position-to-view mapping may still point at a view that `getView` has since reused for a different page. `getView` sets `holder.position` on every bind, so I compare it with the deferred position and skip on mismatch. Without that check I would load page 1's photo into a view now showing page 4. I do the comparison against a primitive `int` so it stays numeric whatever the holder field's type is.

Turning the mode on only changes `cacheOnly`. It does not cancel requests already running, and it does not touch pages already bound. That keeps it cheap and matches how `bindPhotos` treats the flag today. Calling `setCacheOnly(false)` when nothing is deferred just clears the flag.

Consider three photos bound with `cacheOnly` true, where page 0's image is cached and page 1's is not. Today page 0 shows its image, and page 1 is left empty with its URL in the plain tag. It stays empty until a swipe or a rebind. With the change, the deferred set ends up as {1} after both binds. `hasDeferredImages()` returns true. `setCacheOnly(false)` finds page 1's registered view with a matching `holder.position`, resets `tag_image_seq` to 1, and starts a network request through `ImageLoadCallback`. If that request fails once, the existing `retryLoadImage` gets its single retry. After the call the set is empty.

Now take a list of fifteen photos. `getCount` caps it at ten. If the user swipes to page 2 in cache-only mode and `preloadPage(2)` runs, page 2 is loaded from the network and removed from the set even though it missed the cache during its bind. Only the remaining misses are loaded when the mode is lifted.

The existing call sites keep compiling and behaving as before. `bindPhotos` keeps its signature and still resets state and the current item in the same order, and `recycle` keeps its loop. I update the header comment to describe the deferral and the cache-only branch comment to say a miss is reported. I leave the `skipImageLoad` and `showDrawable` comments alone because they remain true.

A test should pin down several behaviours. A cache-only miss records the position and a hit does not. A network load of a deferred position through `preloadPage` clears it. `bindPhotos` and `recycle` empty the set. Lifting the mode loads the current page first. And a deferred position whose registered view now carries a different `holder.position` is skipped rather than loaded into the wrong page.

@@ -7,6 +7,9 @@
  * calls back into retryLoadImage and showDrawable. The view's plain tag holds the URL it currently
  * shows, and the tag_image_seq tag counts attempts, so retryLoadImage reloads an image at most
  * once.
+ * In cache-only mode a page whose image is not cached stays empty and its position is remembered;
+ * lifting the mode through setCacheOnly(false) loads those pages from the network without
+ * rebinding the adapter.
  */
 package com.tencent.tin.module.feedcomponent.ui.widget.feedlistview.feedPhotosAnim;
 
@@ -33,7 +36,11 @@
 import com.tencent.tin.module.feedcomponent.LayoutRes;
 import com.tencent.tin.module.feedcomponent.ui.widget.feedlistview.feedview.FeedSimpleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends RecyclingPagerAdapter implements Dismissible {
 
@@ -56,6 +63,13 @@
     private int loadFlags;
     private float pageMargin;
     private boolean cacheOnly;
+
+    /**
+     * Positions whose image was asked for in cache-only mode and was not in the cache. An entry is
+     * dropped as soon as its position starts a network load, and the set is emptied by every
+     * bindPhotos and recycle.
+     */
+    private final Set<Integer> deferredPositions = new HashSet<Integer>();
 
     public PhotoPagerAdapter(JazzyViewPager pager) {
         pageListener = new PageChangeListener(this);
@@ -76,6 +90,8 @@
         this.loadFlags = loadFlags;
         this.cacheOnly = cacheOnly;
         this.skipImageLoad = false;
+        // Deferred positions refer to the previous photo list.
+        deferredPositions.clear();
         // The pager is notified first so it sees the new count before the current item is reset to
         // page 0; a null or empty list skips the reset.
         notifyDataSetChanged();
@@ -87,6 +103,8 @@
     @Override
     public void recycle() {
         TimeTracer.TimeRecord tr = TimeTracer.begin(logTag + "@onRecycled--");
+        // A recycled adapter must not load the old list's deferred pages later.
+        deferredPositions.clear();
         int count = getCount();
         PhotoViewHolder holder = null;
         for (int i = 0; i < count; i++) {
@@ -185,9 +203,9 @@
         onPageChanged();
         // With skipImageLoad set, the bind always goes to the network and ignores cacheOnly.
         if (!skipImageLoad) {
-            loadPhotoImage(holder.imageView, photo, cacheOnly);
-        } else {
-            loadPhotoImage(holder.imageView, photo, false);
+            loadPhotoImage(holder.imageView, photo, position, cacheOnly);
+        } else {
+            loadPhotoImage(holder.imageView, photo, position, false);
         }
     }
 
@@ -210,6 +228,65 @@
     }
 
     /**
+     * Turns cache-only mode on or off for the pages bound from now on. Turning it off also loads,
+     * from the network, every page that missed the cache while the mode was on, starting with the
+     * current page; pages that already show their image are not touched.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        if (!cacheOnly) {
+            loadDeferredPages();
+        }
+    }
+
+    /**
+     * Whether some page is still waiting for a network load because it missed the cache in
+     * cache-only mode.
+     */
+    public boolean hasDeferredImages() {
+        return !deferredPositions.isEmpty();
+    }
+
+    private void loadDeferredPages() {
+        if (deferredPositions.isEmpty()) {
+            return;
+        }
+        int count = getCount();
+        int current = viewPager.getCurrentItem();
+        // The set is copied and emptied first, because loadPhotoImage removes positions from it
+        // while the loop runs.
+        List<Integer> pending = new ArrayList<Integer>(deferredPositions);
+        deferredPositions.clear();
+        Collections.sort(pending);
+        // The current page is the one on screen, so it is loaded first.
+        if (pending.remove(Integer.valueOf(current))) {
+            pending.add(0, current);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            int position = pending.get(i);
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            loadDeferredPage(position);
+        }
+    }
+
+    private void loadDeferredPage(int position) {
+        View view = viewPager.findViewForPosition(position);
+        if (view == null || !(view.getTag() instanceof PhotoViewHolder)) {
+            // No page view is registered for the position; getView loads it when the page is
+            // bound again.
+            return;
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+        if (holder.position != position) {
+            // The view has since been reused for another page, whose own bind loaded it.
+            return;
+        }
+        loadPhotoImage(holder.imageView, photos.get(position), position, false);
+    }
+
+    /**
      * Does nothing for a position with no registered view; this path always loads from the
      * network.
      */
@@ -218,27 +295,38 @@
         if (view != null && view.getTag() instanceof PhotoViewHolder) {
             PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
             Photo photo = photos.get(index);
-            loadPhotoImage(holder.imageView, photo, false);
-        }
-    }
-
-    private void loadPhotoImage(FeedSimpleImageView imageView, Photo photo, boolean onlyCache) {
+            loadPhotoImage(holder.imageView, photo, index, false);
+        }
+    }
+
+    private void loadPhotoImage(FeedSimpleImageView imageView, Photo photo, int position, boolean onlyCache) {
         // A photo with no non-empty URL at entry 1 of its urls is not loaded, and the view keeps
         // whatever it already shows.
         if (photo == null || photo.urls == null || photo.urls.get(1) == null || TextUtils.isEmpty(photo.urls.get(1).url)) {
+            // There is nothing to load for this position later either.
+            deferredPositions.remove(position);
             return;
         }
         String url = photo.urls.get(1).url;
         // Resets the attempt counter to 1, so each fresh bind gets its own retry.
         imageView.setTag(FeedComponentIds.tag_image_seq, 1);
-        loadImage(imageView, url, onlyCache);
-    }
-
-    private void loadImage(FeedSimpleImageView imageView, String url, boolean onlyCache) {
+        if (loadImage(imageView, url, onlyCache)) {
+            deferredPositions.remove(position);
+        } else {
+            // Only a cache-only miss gets here; the page waits until cache-only mode is lifted.
+            deferredPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns false only when cache-only mode finds no cached image, which leaves the view empty;
+     * an image already shown or a started request returns true.
+     */
+    private boolean loadImage(FeedSimpleImageView imageView, String url, boolean onlyCache) {
         // If the same URL is already displayed there is nothing to do, which keeps rebinding and
         // preloading from clearing and refetching the image.
         if (url.equals(imageView.getTag()) && imageView.getDrawable() != null) {
-            return;
+            return true;
         }
 
         // Cleared before loading so a recycled view doesn't show another photo while this one
@@ -256,12 +344,16 @@
         Logger.d(logTag, "onImageLoaded -- onlyCash=" + onlyCache);
         if (onlyCache) {
             // Cache-only mode shows the cached image synchronously and starts no request, so no
-            // callback or retry follows.
-            showDrawable(imageView, AppContext.getDownloader().getCachedImage(url, options).getDrawable());
-        } else {
-            ImageRequest imageRequest = AppContext.getDownloader().loadImage(url, new ImageLoadCallback(this, imageView, url, onlyCache), options);
-            imageView.setTag(FeedComponentIds.tag_image_request, imageRequest);
-        }
+            // callback or retry follows. A miss leaves the view empty and is reported to the
+            // caller; the URL tag stays, but the empty view still lets a later load of the same
+            // URL through.
+            Drawable cached = AppContext.getDownloader().getCachedImage(url, options).getDrawable();
+            showDrawable(imageView, cached);
+            return cached != null;
+        }
+        ImageRequest imageRequest = AppContext.getDownloader().loadImage(url, new ImageLoadCallback(this, imageView, url, onlyCache), options);
+        imageView.setTag(FeedComponentIds.tag_image_request, imageRequest);
+        return true;
     }
 
     void retryLoadImage(FeedSimpleImageView imageView, String url, boolean onlyCache) {
